The payment entry tests cover only the happy path, where the confirm screen returns RESULT_OK, and a list of rejected inputs. Nothing checks that backing out of the confirm screen leaves the entry screen open for another try. Nothing checks that a corrected amount goes through after a refusal, or that amounts near the limits are handled correctly: two decimal places, a value just above the ¥1 minimum, a whole number, and one just below the minimum. A regression in any of these would go unnoticed. The tests should cover them while keeping every current check.

The test class starts the amount entry screen with a shop's type, name, id and phone, then drives it through a small `pay` helper. That helper types into `et_sum` and clicks `btn_pay`. The first test follows a valid payment of "12.5" to `PayLefenActivity`, checks the extras, and then feeds back `Activity.RESULT_OK` to show that the screen finishes. The second test clicks with an empty field, then tries "12.345" and "0.5". It checks the three toasts and confirms that no activity was started.

That leaves clear gaps in the one behaviour this screen owns, which is deciding when to hand off and what to do when control comes back. Only the OK result is exercised. A user who opens the confirm screen and backs out produces `RESULT_CANCELED`, and nothing pins down that the entry screen stays open in that case. A screen that finished on any result would pass today's suite. The same holds for recovery: the input test stops right after the refusals. A bug that left the button stuck after a refusal, or left a stale error state behind, would not be caught.

The validation is also only probed from the outside. "12.345" shows that three decimals are refused and "0.5" shows that small amounts are refused. No test shows that two decimals are accepted or that an amount just above 1 clears the minimum. No test shows that a whole number without a decimal point is well formed. A stricter pattern or an off-by-one in the minimum would break real payments without failing anything.

Each new scenario repeats the same three steps: pay, fetch the next started activity, and assert that it targets `PayLefenActivity`. So I add a second helper, `payAndGetConfirm`, that does this and returns the intent. It asserts that an intent was started at all before reading its component. Without that check a refusal would surface as a NullPointerException instead of a failure that names the amount. The first test switches to this helper. It keeps the same class-name check, plus every extra and the finish check it has today, so nothing is loosened. I prefer this to copying the three lines into each test, because the hand-off check is exactly what must stay identical everywhere.

For the cancel path I add a test that pays "12.5", returns `RESULT_CANCELED` for that intent and asserts `assertFalse(activity.isFinishing())`. That needs a new static import of `assertFalse`, placed with the other assert imports. The test then pays again with "30" and checks that the second intent carries "30" as `sum` and still "m501" as `id`. Finally it returns `RESULT_OK` for the second intent and expects the screen to finish. This shows the screen is not just open after a cancel but fully usable, with the OK handling still tied to the newer request.

At the end of the input test, after the existing check that none of the three refused attempts started anything, I add a corrected payment of "12.34". It must now reach the confirm screen with "12.34" passed on as typed. The existing null check stays before it, so the order of the assertions still proves the refusals started nothing.

The boundary test covers the accepting side of the same checks. "1.01" has two decimals and is greater than 1, so it must pass whichever way the minimum compares. I deliberately avoid asserting anything about exactly "1". The message says the amount must be greater than ¥1 while the input test's comment calls 1 the minimum, and I do not want to pin a boundary the code may not define that way. "100" covers a plain integer. "0.99" sits just below the minimum and must bring up the toast "支付金额必须大于¥1" without starting anything.

Taking two examples: today, typing "12.34" after the refusals is simply never tried. With the new test it must produce an intent whose `sum` is "12.34". Today, a `RESULT_CANCELED` arriving from the confirm screen is never simulated. With the new test, `isFinishing()` must be false afterwards, and a second payment of "30" must reach the confirm screen.

The header comment describes exactly two tests, one for the hand-off and one for input checks. That becomes false, so I rewrite it to describe the four tests and the new helper. Every existing assertion stays in place. The extras checked, the toast texts and the masked phone expectation "135****8888" are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks the amount entry screen that hands a payment to a shop. setUp starts the screen with the
  * shop's type, name, id and phone, an image path, and an empty order. pay types an amount and taps
- * the pay button. One test follows the hand-off to PayLefenActivity and the result that closes
- * this screen; the other walks through the input checks.
+ * the pay button; payAndGetConfirm also expects the hand-off to PayLefenActivity and returns it.
+ * The tests follow that hand-off and the result that closes this screen, a cancelled confirm that
+ * keeps it open, the input checks with a corrected retry, and amounts at the edges of the checks.
  */
 package com.velbevo.mall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,20 @@
         activity.findViewById(R.id.btn_pay).performClick();
     }
 
+    private Intent payAndGetConfirm(String sum) {
+        pay(sum);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("confirm screen not started for " + sum, next != null);
+        assertEquals(PayLefenActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void payOpensTheConfirmScreenAndItsResultCloses() {
         // The phone extra 13512348888 shows with its middle four digits masked: the first three
         // digits, four stars, then the last four.
         assertEquals("135****8888", ((TextView) activity.findViewById(R.id.tv_merchant_tel)).getText().toString());
-        pay("12.5");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayLefenActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = payAndGetConfirm("12.5");
         // The amount is passed on exactly as typed, together with the shop's type, id and name.
         assertEquals("12.5", next.getStringExtra("sum"));
         assertEquals("5", next.getStringExtra("type"));
@@ -59,6 +67,20 @@
         assertEquals("乐享小店", next.getStringExtra("name"));
         // Returning RESULT_OK as the confirm screen's result makes this screen finish.
         shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledConfirmKeepsTheScreenOpenForAnotherTry() {
+        Intent first = payAndGetConfirm("12.5");
+        // Backing out of the confirm screen returns RESULT_CANCELED; this screen stays open.
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // A changed amount can then be paid and travels with the second hand-off.
+        Intent second = payAndGetConfirm("30");
+        assertEquals("30", second.getStringExtra("sum"));
+        assertEquals("m501", second.getStringExtra("id"));
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
 
@@ -75,5 +97,20 @@
         assertEquals("支付金额必须大于¥1", ShadowToast.getTextOfLatestToast());
         // None of the three attempts started the confirm screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Correcting the amount afterwards lets the payment through.
+        Intent next = payAndGetConfirm("12.34");
+        assertEquals("12.34", next.getStringExtra("sum"));
+    }
+
+    @Test
+    public void amountsAtTheEdgesOfTheChecks() {
+        // Two decimal places are still well formed, and 1.01 clears the minimum of 1.
+        assertEquals("1.01", payAndGetConfirm("1.01").getStringExtra("sum"));
+        // A whole number needs no decimal point.
+        assertEquals("100", payAndGetConfirm("100").getStringExtra("sum"));
+        // Just below the minimum is refused and starts nothing.
+        pay("0.99");
+        assertEquals("支付金额必须大于¥1", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
